In the own friends list (mode 0), each row only shows "on" or "off" next to the name, and friends appear in whatever order the server sent them. With a long list, finding someone who is online means scrolling through every row. Online friends should appear at the top of the own list, and offline friends below them, each group keeping its received order. This should hold when the list first arrives, when the cached list is reopened, and when a friend is added while the list is open. Other list modes must keep their order.

Mode 0 is the only mode where online state shows at all: paint draws "on" or "off" from actor.active, and the name, for each row. The order comes straight from whatever Vector setList receives. That Vector becomes ownedItems and items at once, and addItem appends new actors at the end. So a user with a long list and a few online friends has to read every row to find them. Modes 1 to 4 show the description and level line instead, and their order is the server's paging order, so I leave them alone.

The ordering has to happen in place. In mode 0, items and ownedItems are the same Vector object, and removeSelected indexes ownedItems with the cursor the user moved over items. If I built a new sorted Vector for display only, the cursor and the delete index would refer to different lists. Reordering the shared Vector keeps removeSelected, findOwnedItem and messageSelected consistent without touching them. The same goes for code elsewhere that scans ItemListScreen.items looking for an actor; a lookup like that should not depend on order.

The reorder is a stable partition on active. I walk the Vector once. Online actors are written back at a growing write index, which is never past the read index, so nothing unread is overwritten. Offline actors are collected in a temporary Vector and written after them. Take [A off, B on, C off, D on]. Today it shows as received. With the partition it becomes [B, D, A, C]. A plain sort would not promise to keep the received order within each group, and the Vector has no sort of its own here.

In setList the partition runs only when mode is 0. It runs after the loop that calls refresh on each actor, since refresh may well update the state the partition reads. It runs before pageKind, cursor and refreshMenu are set, so layoutList at the end sees the final order. The pendingRefresh path calls show() before items is assigned, and that is unchanged. Only the later refreshMenu layout matters, and it comes after the partition.

openOwnList with a cached ownedItems skips setList entirely. Friends may have come online or gone offline since the list arrived, so I partition ownedItems again before assigning items and calling show(). show() sets the cursor to 0, so reordering there cannot leave the highlight on the wrong person.

addItem is the live case. Appending an online friend at the end would break the order. So an online actor is inserted before the first offline entry, and an offline actor still goes at the end. Inserting above the cursor would shift the highlight onto a different friend. So when mode 0's list is the one shown (items == ownedItems) and the insert index is at or before the cursor, I move the cursor down one. The check cursor < ownedItems.size() keeps an empty list, or a cursor not on a row, from pointing past the end. For example, adding E online to [B on, D on, A off, C off] inserts at index 2 and gives [B, D, E, A, C]. A cursor on A moves from 2 to 3 and stays on A. Today E would land after C and the cursor would not move.

The stated requirement on ownedItems stays the same, since addItem still needs the list loaded. I extend its doc comment to say that online actors are kept ahead of offline ones. Nothing outside the file changes: no soft key, protocol or stored format is touched. The only visible difference for callers is the order of ownedItems and, in mode 0, of items.

A test should check that the partition is stable: [A off, B on, C off, D on] gives [B, D, A, C], and an all-online or all-offline list comes out unchanged. It should check that modes 1 to 4 keep the order they arrive in. For addItem it should check that an online actor goes before the first offline one, that an offline actor is appended, and that the cursor follows the highlighted actor when the insert lands at or above it.

@@ -54,7 +54,8 @@
     private Command2 selectButton;
     /**
      * The mode 0 list; it stays null until the first requestAll reply, and removeSelected, addItem
-     * and findOwnedItem need it loaded.
+     * and findOwnedItem need it loaded. Online actors are kept ahead of offline ones, each group in
+     * the order it arrived.
      */
     public static Vector ownedItems;
     /**
@@ -282,8 +283,45 @@
     }
 
     public final void addItem(Actor actor) {
-        ownedItems.addElement(actor);
+        // Online friends stay ahead of offline ones: an online actor goes before the first offline
+        // entry, an offline one at the end.
+        int index = ownedItems.size();
+        if (actor.active) {
+            for (int i = 0; i < ownedItems.size(); i++) {
+                if (!((Actor) ownedItems.elementAt(i)).active) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // Keep the highlight on the same row when the new entry lands above it in the shown list.
+        if (items == ownedItems && index <= cursor && cursor < ownedItems.size()) {
+            cursor++;
+        }
+        ownedItems.insertElementAt(actor, index);
         layoutList();
+    }
+
+    /**
+     * Reorders a mode 0 list in place so online actors come first; each group keeps its order.
+     * The same Vector is kept because items and ownedItems may both point to it.
+     */
+    private static void sortOnlineFirst(Vector list) {
+        Vector offline = new Vector();
+        int write = 0;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Actor a = (Actor) list.elementAt(i);
+            if (a.active) {
+                list.setElementAt(a, write);
+                write++;
+            } else {
+                offline.addElement(a);
+            }
+        }
+        for (int i = 0; i < offline.size(); i++) {
+            list.setElementAt(offline.elementAt(i), write + i);
+        }
     }
 
     public final void update() {
@@ -323,6 +361,10 @@
             Actor a = (Actor) items.elementAt(i);
             a.refresh();
         }
+        if (mode == 0) {
+            // Sorted after the refresh so the on/off state used is the current one.
+            sortOnlineFirst(items);
+        }
         pageKind = kind;
         cursor = 0;
         refreshMenu();
@@ -389,6 +431,8 @@
             if (Game.currentScreen != this) {
                 backScreen = Game.currentScreen;
             }
+            // On/off states may have changed since the list arrived.
+            sortOnlineFirst(ownedItems);
             items = ownedItems;
             show();
         }
